While a renewal is being sent, its state only says that sending is under way. A large scan on a slow connection therefore looks the same at the first byte as at the last, and a screen has nothing to draw but an endless spinner. The renewal should also carry how much of its file has gone out, as a whole percentage that starts from zero on every attempt, never slips back during one and ignores reports that come when nothing is being sent. It should count in equality and the printed form. Existing ways of building and updating a renewal must keep working.

The state of a renewal knows exactly one thing about the transfer, the boolean sending. It is set when the send begins and cleared when it ends, and nothing in between can be expressed. Documents are photos or scans, so the middle is the part a member actually waits through. The gap is in the state itself: even if the upload code counts bytes, a Renewal has nowhere to put the count, so no screen built on it can show it.

I want one extra value next to sending, and the first question is its unit. Raw byte counts are tempting because that is what an upload reports, but every buffer written would then produce a renewal unequal to the last one, and the screen would probably redraw for each. A whole percentage from 0 to 100 gives at most 101 distinct values per attempt, which is as fine as a progress bar needs. So the field is an int called sentPercent, and the conversion from bytes happens once, inside this class.

The second question is what the value means when nothing is being sent. I could leave it at whatever the last attempt reached, but then a failed attempt that stopped at 60 would start its retry at 60. Making every updater remember to reset it is fragile. Instead I tie it to the flag in the constructor: if sending is false, sentPercent is stored as 0, whatever was passed. A renewal that is not sending can then never hold progress, and a retry starts from zero because the renewal it is copied from already has zero.

The public constructor takes seven positional arguments, and StateUpdateLambda and DatePickerHolder both call it that way, as does a Kotlin copy extension. I keep that signature and let it delegate with 0 to a private constructor that takes the percentage as well. Keeping the wider one private means an outside caller cannot put in a figure such as 250 or a negative one; progress only enters through the method that checks it. Adding an eighth public parameter would instead push a meaningless zero into every one of those calls.

The masked copy needs a decision too. It has bits up to 64 for sending, and the obvious extension is a bit 128 with another parameter. That would break every present call, and it would give callers a way to set progress without the checks. I leave the signature and the mask alone and simply hand the old percentage to the private constructor. By then z is already resolved, either from the argument or from the old renewal, so the constructor's rule does the rest: still sending keeps the figure, no longer sending drops it.

Take the date update in StateUpdateLambda, which calls copy with mask 75, that is 1, 2, 8 and 64. Bit 64 keeps sending from the old renewal. If that renewal is sending at 40, the present lines produce a renewal that is sending and nothing more, while the new lines produce one that is sending at 40. If a copy leaves bit 64 out and passes false, the result holds 0. Neither caller has to know that progress exists.

Recording progress goes into withProgress, which takes the bytes sent and the total. It returns the same instance in the cases where there is nothing to record. The first is when the renewal is not sending: an upload callback can easily arrive just after a failure has been stored, and it must not bring a finished attempt back to life. The second is a total of 0 or less, which upload code commonly uses for an unknown length; there is no sensible percentage, so the figure stays put and the screen can keep its spinner.

The third case is a report that does not raise the figure. Reports can overtake one another, and a bar that jumps backwards looks broken, so the percentage only moves forward within an attempt. Returning this rather than an equal copy also spares an allocation for the many reports that land inside the same percent.

With a file of 2,400,000 bytes, a report of 600,000 gives 25 and a new renewal. A following report of 606,000 still rounds down to 25, so the same instance comes back, and a late one of 590,000 works out to 24 and is ignored. At 2,399,999 bytes the result is 99, because I round down on purpose: 100 should mean that every byte is out. Counts below zero are treated as 0 and counts above the total as 100, since multipart framing can push the number of bytes written slightly past the file's size. The multiplication by 100 stays far inside a long for anything that is a document.

Equality has to include the new field. If equals kept comparing only the present seven, a renewal at 25 and one at 70 would count as the same, and a state holder that drops equal values, as the screen's probably does, would swallow every progress update. In hashCode I add the percentage to the final sum without another multiplication by 31. A renewal at 0 then hashes exactly as it does now, and equal renewals still hash equally, which is all the contract asks for.

For the printed form I extend the suffix that is passed to ToStringUtils.finish after the sending value, so the text ends with the percentage and a closing bracket. That does change the printed text of every renewal, including idle ones, which will read 0. I prefer that to printing it only sometimes, because the rest of the text names each field unconditionally. Anything that compares the whole string would notice, which I think unlikely, but it is worth a search.

One limit remains. Code that rebuilds a renewal through the seven-argument constructor while it is sending, as setFile in DatePickerHolder can, falls back to 0 until the next report that amounts to at least one percent. That corrects itself, and for a replaced file zero is arguably the honest figure anyway. Likewise, a straggling report from an earlier attempt that arrives once a new one has begun cannot be told apart here; the upload code has to stop reporting for an attempt it has abandoned, and that still has to be checked when it is wired up.

Tests should pin the rules rather than the arithmetic alone: a report on a renewal that is not sending returns the same instance, as does an unknown total or a lower count; 2,399,999 of 2,400,000 gives 99 and the full count gives 100. A masked copy that keeps sending should keep the percentage, one that clears it should give 0, and setting it again should start from 0. Finally, two renewals that differ only in percentage must be unequal, and a renewal from the seven-argument constructor must start at 0.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of one document renewal: the document, the chosen file, the new expiry date,
- * three optional error messages and a sending flag. Updates go through copy, which builds a new
- * Renewal from an existing one, taking each field either from the arguments or, where its mask bit
- * is set, from the old instance; document is always carried over. equals, hashCode and toString
- * cover all seven fields.
+ * three optional error messages, a sending flag and how much of the file has been sent. Updates go
+ * through copy, which builds a new Renewal from an existing one, taking each field either from the
+ * arguments or, where its mask bit is set, from the old instance; document is always carried over.
+ * Upload progress has no mask bit and is recorded through withProgress instead. equals, hashCode
+ * and toString cover all eight fields.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
     public final SelectedFile file;
     public final ErrorMessage fileError;
     public final boolean sending;
+    /**
+     * Share of the file already sent in the current attempt, 0 to 100. Always 0 while sending is
+     * false; 0 while sending is true means that no progress worth a percent is known yet.
+     */
+    public final int sentPercent;
 
     /**
      * Positional: the three ErrorMessage arguments become fileError, expiryError and error in that
-     * order, and the boolean becomes sending.
+     * order, and the boolean becomes sending. sentPercent starts at 0.
      */
     public Renewal(MemberDocument document, SelectedFile file, LocalDate localDate, ErrorMessage errorMessage, ErrorMessage errorMessage2, ErrorMessage errorMessage3, boolean z) {
+        this(document, file, localDate, errorMessage, errorMessage2, errorMessage3, z, 0);
+    }
+
+    /**
+     * Same order as the public constructor, followed by the percentage. Private so that progress
+     * from outside only enters through withProgress, which keeps it within 0 to 100.
+     */
+    private Renewal(MemberDocument document, SelectedFile file, LocalDate localDate, ErrorMessage errorMessage, ErrorMessage errorMessage2, ErrorMessage errorMessage3, boolean z, int sentPercent) {
         this.document = document;
         this.file = file;
         this.expiresOn = localDate;
@@ -30,6 +44,8 @@
         this.expiryError = errorMessage2;
         this.error = errorMessage3;
         this.sending = z;
+        // Progress belongs to a running attempt, so it ends with it and a retry starts from 0.
+        this.sentPercent = z ? sentPercent : 0;
     }
 
     /**
@@ -63,13 +79,43 @@
         if ((i & 64) != 0) {
             z = renewal.sending;
         }
-        return new Renewal(document, file2, localDate, errorMessage4, errorMessage5, errorMessage6, z);
+        // No mask bit for sentPercent: it carries over while sending and drops to 0 otherwise.
+        return new Renewal(document, file2, localDate, errorMessage4, errorMessage5, errorMessage6, z, renewal.sentPercent);
     }
 
     /** copy$default under the name the renewal's updaters call (StateUpdateLambda case 25, ActionContinuation). */
     public static Renewal copy(Renewal renewal, SelectedFile file, LocalDate expiresOn, ErrorMessage fileError, ErrorMessage expiryError, ErrorMessage error, boolean sending, int mask) {
         // Arguments are forwarded unchanged, so the same mask bits apply here.
         return copy$default(renewal, file, expiresOn, fileError, expiryError, error, sending, mask);
+    }
+
+    /**
+     * Takes an upload report and returns a renewal whose sentPercent is raised to match it. Returns
+     * this same instance when there is nothing to record: the renewal is not sending, the total is
+     * unknown (0 or less), or the report does not raise the percentage.
+     */
+    public Renewal withProgress(long sentBytes, long totalBytes) {
+        // A report can still arrive after the attempt has ended; it must not revive it.
+        if (!this.sending || totalBytes <= 0) {
+            return this;
+        }
+        int percent = percentOf(sentBytes, totalBytes);
+        // Reports may overtake one another, so the figure only moves forward within an attempt.
+        if (percent <= this.sentPercent) {
+            return this;
+        }
+        return new Renewal(this.document, this.file, this.expiresOn, this.fileError, this.expiryError, this.error, true, percent);
+    }
+
+    /** Rounds down, so 100 means that every byte is out; counts outside the total are clamped. */
+    private static int percentOf(long sentBytes, long totalBytes) {
+        if (sentBytes <= 0) {
+            return 0;
+        }
+        if (sentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (sentBytes * 100 / totalBytes);
     }
 
     @Override
@@ -81,15 +127,16 @@
             return false;
         }
         Renewal renewal = (Renewal) obj;
-        // Compares the same seven fields that hashCode folds; document is dereferenced directly,
+        // Compares the same eight fields that hashCode folds; document is dereferenced directly,
         // so it is expected to be non-null.
-        return this.document.equals(renewal.document) && Objects2.areEqual(this.file, renewal.file) && Objects2.areEqual(this.expiresOn, renewal.expiresOn) && Objects2.areEqual(this.fileError, renewal.fileError) && Objects2.areEqual(this.expiryError, renewal.expiryError) && Objects2.areEqual(this.error, renewal.error) && this.sending == renewal.sending;
+        return this.document.equals(renewal.document) && Objects2.areEqual(this.file, renewal.file) && Objects2.areEqual(this.expiresOn, renewal.expiresOn) && Objects2.areEqual(this.fileError, renewal.fileError) && Objects2.areEqual(this.expiryError, renewal.expiryError) && Objects2.areEqual(this.error, renewal.error) && this.sending == renewal.sending && this.sentPercent == renewal.sentPercent;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals checks them, multiplying by 31 at each step,
-        // with a null field contributing 0 and sending added last through Boolean.hashCode.
+        // with a null field contributing 0. sending, through Boolean.hashCode, and sentPercent are
+        // added last without a further multiplication.
         int hashCode = this.document.hashCode() * 31;
         SelectedFile file = this.file;
         int hashCode2 = (hashCode + (file == null ? 0 : file.hashCode())) * 31;
@@ -100,7 +147,7 @@
         ErrorMessage errorMessage2 = this.expiryError;
         int hashCode5 = (hashCode4 + (errorMessage2 == null ? 0 : errorMessage2.hashCode())) * 31;
         ErrorMessage errorMessage3 = this.error;
-        return Boolean.hashCode(this.sending) + ((hashCode5 + (errorMessage3 != null ? errorMessage3.hashCode() : 0)) * 31);
+        return Boolean.hashCode(this.sending) + this.sentPercent + ((hashCode5 + (errorMessage3 != null ? errorMessage3.hashCode() : 0)) * 31);
     }
 
     @Override
@@ -115,6 +162,6 @@
         sb.append(this.fileError);
         sb.append(", expiryError=");
         BuilderUtils.appendPair(sb, this.expiryError, ", error=", this.error, ", sending=");
-        return ToStringUtils.finish(sb, this.sending, ")");
+        return ToStringUtils.finish(sb, this.sending, ", sentPercent=" + this.sentPercent + ")");
     }
 }
